KVHead.toString1 only enforces widths for fixed-width head fields. For fields defined with alternative widths such as "7 or 8", any length goes: a short value is written unpadded, and a value longer than both widths is written in full. The join has no separators, so every field after it shifts. Free "n" fields also measure their width in characters while the rest of the method counts charset bytes. Alternative-width fields should be padded to an allowed width by their type and rejected when too long, as fixed fields already are.

Today toString1 walks ContentKV.headFields and works out a target length `len` for each field from its definition column `llcd`. For "n" it uses the value's character count. For any definition containing "or" it also uses the character count. Otherwise it parses `llcd` as a single fixed width and sets `varLen` to false. It then measures the value in bytes of the configured charset. It pads when `len > valLen`, accepts equality, and throws NumberFormatException only when the value is longer and `varLen` is false.

The weakness is in the "or" branch. Because `len` is simply the value's own length, the declared alternatives are never consulted. A "7 or 8" field holding "12345" gives len 5 and valLen 5, so it is emitted as five characters. One holding "123456789" gives len 9 and valLen 9, so it passes too, and `varLen` never turns false on that path. The output is a concatenation with no separators, so a field of the wrong width silently misplaces everything that follows it. The existing comment even states that a multi-byte value slips through because `varLen` stays true. Character count and byte count are mixed in the same comparison, and that is the second half of the problem.

What I want is one rule for every field that is not "n": the definition lists one or more widths. The value is written at the narrowest listed width that holds its byte length, padded by its type when shorter. If it is longer than every listed width, it throws. A single fixed width such as 14 is then just the one-alternative case of the same rule, so fixed fields keep their present behaviour. For "n" the width becomes the byte length itself, so such a value is never padded or rejected, exactly as now.

I considered keeping the three-way branch and bolting a check onto the "or" arm only. That would leave two separate width-parsing paths and the `varLen` flag, whose only job is to turn one comparison on or off. Folding both kinds of definition into one private static helper that splits `llcd` on "or", parses each part, and returns the best fit removes `varLen` entirely. After that, `len` is always at least `valLen`, so the trailing `else if (!varLen)` throw is dead and goes. The helper takes over the throw, with the same exception type and message shape. For a plain number such as "14" the message still reads "[14]", because I print the parsed single width. For alternatives it prints the definition as written, e.g. "[7 or 8]".

Computing `len` needs `valLen`, which needs `val`. So the length decision moves below the lines that fetch `type` and `val`, and the old if-chain above them shrinks to just reading `llcd`. I also read the charset from `cfg` once before the loop instead of once per field. The value is the same on every iteration, and it keeps the byte-length line short.

Some edge cases. A key missing from headVal used to throw NullPointerException from `toString()` in the "n" and "or" arms. Now it throws from `val.getBytes`, the same exception the fixed arm already produced, so I move the comment that documents it. A definition like "7or8" without spaces still splits correctly, because each part is trimmed before parsing. A malformed fixed-width definition still fails with NumberFormatException from Integer.parseInt, as it does now, though now only after the value has been measured. Multi-byte values in "n" fields produce identical output, since `len` equals `valLen` and neither branch fires. In fixed fields they are compared in bytes as before.

With the new lines, the "7 or 8" field holding "12345" gets valLen 5. The narrowest alternative that holds it is 7, so with the default "s" type it goes through Tools.rightFill to width 7. "12345678" fits 8 exactly and is appended untouched. "123456789" exceeds both and throws NumberFormatException with "[7 or 8]" and "[9]" in the message. For signMethod, the comment's own example still holds: "AB" gives 2, below 3, and is padded with a space, while "ABCD" gives 4 and throws.

There are two visible differences for callers, and both are what the task asks for. Short values in alternative-width fields now come out padded. Over-long ones now throw instead of being emitted. One knock-on effect is that an alternative-width field whose type column is neither empty, "s" nor "i" can now reach the UnsupportedOperationException branch, because it can now need padding. Previously it never could. The existing test that expects NumberFormatException for an invalid head keeps its expectation, since fixed fields throw the same type as before.

A test should pin down several things. The "7 or 8" field should be padded to 7 for a short value, left alone at 7 and at 8, and rejected at 9. A multi-byte value in an "n" field should come through unchanged. An over-long fixed field should still raise NumberFormatException with the width in the message. The file header comment should also say how widths are chosen, since it currently only says values are joined without separators.

@@ -1,6 +1,7 @@
 /*
  * Holds head values by name and joins them, with no separators, in headFields order into one
- * string.
+ * string. Each value is written at a width its headFields entry allows: free for "n", else one
+ * fixed width or the narrowest of several alternatives such as "7 or 8", counted in charset bytes.
  */
 package com.solvetec.gcl.content.kv;
 
@@ -38,34 +39,27 @@
 
 	public String toString1(Config cfg) throws Exception {
 		StringBuffer strBuff = new StringBuffer();
+		String charset = cfg.gets("charset", ContentCodec.DEFAULT_CHARSET);
 		for (int i = 0; i < ContentKV.headFields.length; ++i) {
 			String key = ContentKV.headFields[i][0];
-			int len = 0;
-			boolean varLen = true;
 			String llcd = ContentKV.headFields[i][1];
-			// For "n" and "7 or 8" fields the width is the value's own character count, so an
-			// ASCII value needs no padding. varLen stays true, so a multi-byte value whose byte
-			// count exceeds that width passes instead of throwing.
-			if ("n".equals(llcd)) {
-				varLen = true;
-				// A key absent from headVal throws NullPointerException on toString.
-				len = headVal.get(key).toString().length();
-			} else if (llcd.indexOf("or") > -1) {
-				len = headVal.get(key).toString().length();
-			} else {
-				// Fixed width from headFields, e.g. 14 for id. The type column is empty, which
-				// means "s", so a shorter value is right-padded with spaces and a longer one throws.
-				len = Integer.parseInt(llcd);
-				varLen = false;
-
-			}
 			String type = ContentKV.headFields[i][2].trim().equals("") ? "s"
 					: ContentKV.headFields[i][2];
 			String val = (String) headVal.get(key);
-			// Lengths are compared in bytes of the configured charset. For example, signMethod
-			// "AB" gives 2, below 3, and goes to Tools.rightFill with a space, while "ABCD" gives
-			// 4 and throws NumberFormatException.
-			int valLen = val.getBytes(cfg.gets("charset", ContentCodec.DEFAULT_CHARSET)).length;
+			// Lengths are compared in bytes of the configured charset. A key absent from headVal
+			// throws NullPointerException here.
+			int valLen = val.getBytes(charset).length;
+			int len;
+			if ("n".equals(llcd)) {
+				// Free width: the value is written as it is, whatever its length.
+				len = valLen;
+			} else {
+				// A fixed width such as 14 for id (empty type column, so "s"), or alternatives
+				// such as "7 or 8". A shorter value is padded up to the narrowest width that holds
+				// it; for example signMethod "AB" gives 2, below 3, and goes to Tools.rightFill
+				// with a space, while "ABCD" gives 4 and throws NumberFormatException.
+				len = fitWidth(key, llcd, valLen);
+			}
 			if (len > valLen) {
 				if (type.equals("s")) {
 					val = Tools.rightFill(val, len, " ");
@@ -77,13 +71,33 @@
 				}
 			} else if (len == valLen) {
 				// value length is valid
-			} else if (!varLen) {
-				throw new NumberFormatException(key + "'s define value length is ["
-						+ len + "],cur value length is [" + valLen + "]");
 			}
 			strBuff.append(val);
 		}
 		return strBuff.toString();
+	}
+
+	/**
+	 * Returns the width a head value of valLen bytes is written with. llcd is a single width
+	 * such as "14" or alternatives joined by "or" such as "7 or 8"; the narrowest width that
+	 * holds the value is taken, and a value longer than every width throws.
+	 */
+	private static int fitWidth(String key, String llcd, int valLen) {
+		String[] parts = llcd.split("or");
+		int fit = -1;
+		for (int j = 0; j < parts.length; ++j) {
+			int w = Integer.parseInt(parts[j].trim());
+			if (w >= valLen && (fit < 0 || w < fit)) {
+				fit = w;
+			}
+		}
+		if (fit < 0) {
+			String def = parts.length == 1 ? String.valueOf(Integer.parseInt(parts[0].trim()))
+					: llcd;
+			throw new NumberFormatException(key + "'s define value length is ["
+					+ def + "],cur value length is [" + valLen + "]");
+		}
+		return fit;
 	}
 
 	/**
